When a payment dialog is requested while none of the host screens (Payment, Settings, RefundableDeposit, ComposeOrder, TMMain) is running, the handler still creates the fragment and keeps it as the current dialog, even though it is never shown. After that, later requests of the same kind stop working. A question request only updates the invisible fragment. An input, amount, rate or DCC request is ignored outright. hideDialog also leaves that fragment in place. A request that finds no host should leave nothing behind, so the next request of any kind can find a host and show its dialog.

Every show method follows the same shape. It first dismisses the current fragment if it is of a different kind. Then, if dialogFragment is null, it builds a new fragment and assigns it to the field right away. Only after that does it look for a host activity, trying Payment, Settings, RefundableDeposit, ComposeOrder and TMMain in turn. If the lookup ends with null, the guard "if (bistroActivity != null)" skips the show call, and the freshly built fragment stays in dialogFragment. The question method's own comment says so: "If none is found, the new fragment stays in the field but is never shown."

That orphan is the cause of the trouble. Once it sits in the field, the next request of the same kind takes the reuse path. For the question dialog, that path is the else branch that calls updateQuestion on a fragment nobody can see. For input, amount, rate and DCC there is no else branch at all, so the request does nothing. The host lookup never runs again, even if a host screen has started in the meantime.

hideDialog does not help either. It only dismisses and forgets a fragment that isAdded, and its comment says a fragment created but never shown stays in the field. Only clearDialog, or a request of a different kind, gets rid of the orphan.

Here is a concrete case. No host screen is running, and the library calls showDialog("A", "B", l1). The posted showQuestionDialog builds a question fragment with those values, finds no host, and keeps it. Later PaymentActivity is running and the library calls showDialog("C", "D", l2). Today dialogFragment is non-null and a question fragment, so updateQuestion("C", "D") runs on the invisible fragment, l1 stays attached, and nothing appears on screen. After the fix, the first call leaves dialogFragment null. The second call reaches the lookup, finds PaymentActivity, builds a fragment with "C", "D" and l2, and shows it.

A second case uses input. showDialogInput(1, 4, title, hint, l) arrives with no host, and today the field keeps an input fragment that is never shown. The same call later, with SettingsActivity running, hits the existing instanceof check and returns without showing anything. After the fix, the second call shows a new input dialog over SettingsActivity.

The fix is to keep a fragment only if it actually gets shown. For question, input, rate and DCC, I look up the host first and return early when there is none, before anything is built. The fragment is then created and shown in one step, so dialogFragment never holds one without a host. The five-step lookup is repeated word for word in these methods, so I move it into one private helper that returns the first running host or null. Having one copy also stops the lookup orders from drifting apart, and the lookup order stays Payment, Settings, RefundableDeposit, ComposeOrder, TMMain.

The amount dialog cannot use the helper as it stands. Its lookup is interleaved with setSkip calls on the fragment, and which branch finds the host decides whether skip gets set. I leave that interleaving exactly as it is, fragment creation first included. I only add one thing: after the lookup, when bistroActivity is still null, dialogFragment is reset to null instead of keeping the fragment. Today, with no host running, that fragment has setSkip(true) applied twice by the ComposeOrder and TMMain blocks and is then kept. After the fix it is dropped, so its skip value no longer matters. With a host, nothing changes: a Payment host sets skip through the else branch, a Settings or RefundableDeposit host leaves it unset, and ComposeOrder or TMMain hosts set it.

I considered another approach the code seems to invite. The reuse checks could treat a fragment that is not isAdded as stale and rebuild it. That would clash with how show works. show commits a transaction that runs later on the main looper. Two requests posted back to back can therefore see the first fragment before it is added. Treating that as stale would stack a duplicate dialog on top. Dropping the fragment at the point where we already know it cannot be shown has no such race.

I also considered keeping the orphan and showing it once a host appears. This class gets no callback when an activity starts, so that would need machinery outside its job. Telling the listener that the request failed is also out of reach here, because the listener interfaces only come from the payment library and I would be guessing at their methods. A request with no host still never reaches its listener, exactly as today. The only difference is that it no longer blocks later requests.

There is an edge case when a dialog of a different kind is current and no host is running. The dismissal of that old dialog still happens first, as today. The difference is that afterwards the field stays null rather than holding an orphan of the new kind, so a later request of either kind can show normally. For the question dialog, the host check now runs before newInstance. As far as I can tell getBistroActivity is a pure lookup, so the order of the two calls does not matter. That is probably so, but it still has to be checked against its body.

The comments need attention where this changes what they say. The header comment describes building and showing over the first running activity, and now needs to say that nothing is built or kept when no host is running. The question method's note about the fragment staying in the field becomes false and has to be rewritten. hideDialog's comment about a fragment that was created but never shown no longer describes a case the show methods produce. What it still leaves behind is a fragment that is not yet added, for instance while its show transaction is pending, and the comment should say that. clearDialog's comment stays true as written.

Callers of the EServiceDialogInterface methods see only one difference. After a request made with no host running, the next request of the same kind is no longer swallowed. Whenever some host is running, the resulting dialogs, tags, skip values and reuse behaviour are the same as before. Because showQuestionDialog and the other show methods stay public final with the same signatures, direct callers still compile.

A test should stub the application so getBistroActivity returns null for every class. It then calls each show method and asserts that dialogFragment is null afterwards. Next it makes one host class return an activity, repeats the call, and asserts that a fragment of the right kind is in the field and has been shown under the expected tag. For the amount dialog, it should check that skip is true with a Payment host, unset with a Settings host, true with only TMMain, and that the field is null with no host. It should also cover a current dialog of another kind followed by a request with no host, which must dismiss the old fragment and leave the field null.

@@ -2,7 +2,8 @@
  * Shows the payment library's dialogs one at a time. Each interface method posts to mainHandler,
  * which later runs the matching show*Dialog method on the main thread. That method dismisses the
  * current fragment if it is a different kind, then either reuses it or builds a new one and shows
- * it over the first running activity from a fixed list. The field dialogFragment is the only
+ * it over the first running activity from a fixed list. When none of those activities is running,
+ * no fragment is kept, so a later request looks for a host again. The field dialogFragment is the only
  * shared state: the show methods write it, and clearDialog and hideDialog read and reset it.
  */
 package org.velterix.galmelor.utils.helpers;
@@ -71,8 +72,8 @@
     @Override
     public void hideDialog() {
         BistroDialogFragment dialog = dialogFragment;
-        // Only a fragment that is currently added is dismissed and forgotten; one that was created
-        // but never shown stays in the field.
+        // Only a fragment that is currently added is dismissed and forgotten; one that is not added
+        // yet, such as one whose show transaction is still pending, stays in the field.
         if (dialog != null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
             dialogFragment = null;
@@ -120,23 +121,16 @@
             }
         }
         if (dialogFragment == null) {
+            // Host lookup order is Payment, Settings, RefundableDeposit, ComposeOrder, then
+            // TMMain, and the first running one wins. If none is found, nothing is created and the
+            // field stays null, so a later request looks for a host again instead of updating a
+            // fragment that was never shown.
+            FragmentActivity bistroActivity = findHostActivity();
+            if (bistroActivity == null)
+                return;
+
             dialogFragment = EServiceQuestionDialogFragment.newInstance(listener, title, content);
-
-            // Host lookup order is Payment, Settings, RefundableDeposit, ComposeOrder, then
-            // TMMain, and the first running one wins. If none is found, the new fragment stays in
-            // the field but is never shown.
-            FragmentActivity bistroActivity = app.getBistroActivity(PaymentActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(SettingsActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(RefundableDepositActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(ComposeOrderActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(TMMainActivity.class);
-
-            if (bistroActivity != null)
-                dialogFragment.showAllowingStateLoss(bistroActivity.getSupportFragmentManager(), EServiceQuestionDialogFragment.class.getSimpleName());
+            dialogFragment.showAllowingStateLoss(bistroActivity.getSupportFragmentManager(), EServiceQuestionDialogFragment.class.getSimpleName());
         } else {
             // An in-place update passes only the new title and content; the listener from the
             // first call stays attached.
@@ -158,18 +152,13 @@
             }
         }
         if (dialogFragment == null) {
+            // Without a running host nothing is kept, so an input request made later is not
+            // swallowed by a fragment that was never shown.
+            FragmentActivity bistroActivity = findHostActivity();
+            if (bistroActivity == null)
+                return;
             dialogFragment = EServiceInputDialogFragment.newInstance(min, max, title, hint, listener);
-            FragmentActivity bistroActivity = app.getBistroActivity(PaymentActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(SettingsActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(RefundableDepositActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(ComposeOrderActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(TMMainActivity.class);
-            if (bistroActivity != null)
-                dialogFragment.show(bistroActivity.getSupportFragmentManager(), EServiceInputDialogFragment.class.getSimpleName());
+            dialogFragment.show(bistroActivity.getSupportFragmentManager(), EServiceInputDialogFragment.class.getSimpleName());
         }
     }
 
@@ -203,8 +192,12 @@
                 bistroActivity = app.getBistroActivity(TMMainActivity.class);
                 ((EServiceAmountDialogFragment) dialogFragment).setSkip(true);
             }
+            // The fragment is built before the lookup because the skip flag is set on it, so when
+            // no host is found it is dropped here rather than kept in the field unshown.
             if (bistroActivity != null)
                 dialogFragment.show(bistroActivity.getSupportFragmentManager(), EServiceAmountDialogFragment.class.getSimpleName());
+            else
+                dialogFragment = null;
         }
     }
 
@@ -220,18 +213,11 @@
             }
         }
         if (dialogFragment == null) {
+            FragmentActivity bistroActivity = findHostActivity();
+            if (bistroActivity == null)
+                return;
             dialogFragment = EServiceRateDialogFragment.newInstance(min, max, title, hint, listener);
-            FragmentActivity bistroActivity = app.getBistroActivity(PaymentActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(SettingsActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(RefundableDepositActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(ComposeOrderActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(TMMainActivity.class);
-            if (bistroActivity != null)
-                dialogFragment.show(bistroActivity.getSupportFragmentManager(), EServiceRateDialogFragment.class.getSimpleName());
+            dialogFragment.show(bistroActivity.getSupportFragmentManager(), EServiceRateDialogFragment.class.getSimpleName());
         }
     }
 
@@ -247,19 +233,29 @@
             }
         }
         if (dialogFragment == null) {
+            FragmentActivity bistroActivity = findHostActivity();
+            if (bistroActivity == null)
+                return;
             dialogFragment = EServiceDCCDialogFragment.newInstance(listener, rateAmountList);
-            FragmentActivity bistroActivity = app.getBistroActivity(PaymentActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(SettingsActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(RefundableDepositActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(ComposeOrderActivity.class);
-            if (bistroActivity == null)
-                bistroActivity = app.getBistroActivity(TMMainActivity.class);
-            if (bistroActivity != null)
-                dialogFragment.show(bistroActivity.getSupportFragmentManager(), EServiceDCCDialogFragment.class.getSimpleName());
-        }
+            dialogFragment.show(bistroActivity.getSupportFragmentManager(), EServiceDCCDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the first running host in the fixed order Payment, Settings, RefundableDeposit,
+     * ComposeOrder, then TMMain, or null when none of them is running.
+     */
+    private FragmentActivity findHostActivity() {
+        FragmentActivity bistroActivity = app.getBistroActivity(PaymentActivity.class);
+        if (bistroActivity == null)
+            bistroActivity = app.getBistroActivity(SettingsActivity.class);
+        if (bistroActivity == null)
+            bistroActivity = app.getBistroActivity(RefundableDepositActivity.class);
+        if (bistroActivity == null)
+            bistroActivity = app.getBistroActivity(ComposeOrderActivity.class);
+        if (bistroActivity == null)
+            bistroActivity = app.getBistroActivity(TMMainActivity.class);
+        return bistroActivity;
     }
 
 }
